The retailer rows found through the retailer finder can be opened in a maps app or dialled, but there is no way to pass a retailer's details on to someone else. Users should be able to share a retailer's name, address and phone number as plain text through any app that accepts a share (messages, mail, notes), from a button inside a retailer row. The layout must call the handler `shareRetailer`.

Today two onClick handlers act on a retailer: `launchRetailerMap` builds a geo: URI and `launchRetailerPhone` builds a tel: URI. Both start with the same loop. It walks from the tapped view up through `getParent()` until some view carries a `RedAntAPI.Retailer` under `R.id.TAG_ITEM`, and the handler does nothing if none does. That lets a button anywhere inside a list row find the row's retailer. Neither handler offers the data to anything other than a map or dialler, so sharing a retailer is missing.

A third handler would need the same ancestor search again. Rather than paste the loop a third time, I move it into one private `findRetailer(View)` that returns the retailer or null, and have all three handlers call it. The behaviour of the map and phone handlers does not change: same walk, same tag id, same null check before any intent is started. The new `shareRetailer(View)` is public with a View parameter, so a layout can wire it through android:onClick the same way the existing handlers are wired. It sends `Intent.ACTION_SEND` with type text/plain. The retailer's name goes in as the subject and the chooser title, and the text holds name, address and phone on separate lines. It goes through `Intent.createChooser` so the user picks the target app instead of a silent default. I considered reusing the geo: URI as the shared text, but a plain readable block is what a recipient can actually use in a message, and the map link is already available from the other button.

The main edge case is a field that is null or empty. A StringBuilder would append a null String as the literal text "null", and an empty field would leave a blank line. A small `appendLine` helper skips such values and inserts a newline only between values that are actually present. For a retailer with name "C", address "A B" and phone "123", the shared text is "C", "A B" and "123" on three lines. With the phone null, it is just "C" and "A B" on two lines. A tap on a view with no retailer tag on any ancestor starts nothing, exactly as the map and phone handlers behave now. If the name itself is null, the subject extra and the chooser title are null. The platform probably treats that as no subject and a default title, but that still has to be checked on a device.

No imports are needed, since `Intent` is already used here, and no existing public name changes. The javadoc on `launchRetailerPhone` says it uses the same ancestor search as `launchRetailerMap`, and that stays true. The walk described on `launchRetailerMap` is now also documented on `findRetailer`.

A test should tap a child view nested inside a row tagged with a retailer and check that the started intent is a chooser wrapping ACTION_SEND, with text/plain and the expected multi-line EXTRA_TEXT. It should also cover a retailer with a missing phone, so the text has no "null" and no trailing newline, and an untagged view, so no activity is started. The existing map and phone paths should still resolve the same retailer from a nested view.

@@ -373,12 +373,7 @@
      */
     public void launchRetailerMap(View v)
     {
-        RedAntAPI.Retailer retailer = null;
-        while (retailer == null && v != null)
-        {
-            retailer = (RedAntAPI.Retailer) v.getTag(R.id.TAG_ITEM);
-            v = ((View) v.getParent());
-        }
+        RedAntAPI.Retailer retailer = findRetailer(v);
 
         if (retailer != null)
         {
@@ -400,16 +395,61 @@
     public void launchRetailerPhone(View v)
     {
 
+        RedAntAPI.Retailer retailer = findRetailer(v);
+
+        if (retailer != null)
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", retailer.phone, null)));
+        }
+    }
+
+    /**
+     * Finds the retailer the same way as the map and phone handlers and offers its name, address
+     * and phone as plain text to any app that accepts a share. Empty fields are left out, and
+     * nothing happens if no retailer is found.
+     */
+    public void shareRetailer(View v)
+    {
+        RedAntAPI.Retailer retailer = findRetailer(v);
+
+        if (retailer != null)
+        {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, retailer.name);
+            appendLine(text, retailer.address);
+            appendLine(text, retailer.phone);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, retailer.name);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, retailer.name));
+        }
+    }
+
+    /**
+     * Walks up from v through its parents and returns the first Retailer found under the
+     * TAG_ITEM tag, or null if no ancestor carries one.
+     */
+    private RedAntAPI.Retailer findRetailer(View v)
+    {
         RedAntAPI.Retailer retailer = null;
         while (retailer == null && v != null)
         {
             retailer = (RedAntAPI.Retailer) v.getTag(R.id.TAG_ITEM);
             v = ((View) v.getParent());
         }
-
-        if (retailer != null)
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", retailer.phone, null)));
+        return retailer;
+    }
+
+    private static void appendLine(StringBuilder builder, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(value);
         }
     }
 
